When live audio cannot play, the service often gives the wrong message or none. A failed stream restart ends silently. If audio focus is refused or delayed, the notification keeps its previous text, and it can even say "playing" while the player is held. The user should always be able to tell that audio is not playing.

Restart failures should get the same messages as session failures. Either failure should be logged, pause the audio, release audio focus and appear in the notification as well as the toast. Focus refusals should be logged and shown as paused.

The weakest spot is onRestartError. It receives a Throwable, ignores it and calls stopSelf(). The user hears the stream end and gets no explanation, and the log has no trace of the cause. onSessionError does better, because it picks between R.string.vid_stream_audio_subscription_error and R.string.vid_stream_audio_error and shows a toast. However, it does not log the throwable either.

Both callbacks also rely on stopSelf() to clean up. On Android, stopSelf() does not destroy a service while a client is still bound to it with the auto-create flag. This service is bound: its Robolectric test creates it and then binds it, and the app's main screen probably does the same. In that situation the toast disappears after a few seconds, the notification keeps whatever text it had, and a player that was running keeps running.

The second group of problems is in play(). On API 26 and above, AUDIOFOCUS_REQUEST_FAILED and AUDIOFOCUS_REQUEST_DELAYED both set playWhenReady to false, but neither touches the notification. The older branch does the same for any result other than AUDIOFOCUS_REQUEST_GRANTED. Only a grant changes the text, so a refusal leaves the message of an earlier state in place.

Fixing play() alone is not enough, because onPlayerStateReady always sets the playing text. A player can be ready and still be held by playWhenReady. If focus is refused while the stream is loading, the player can finish buffering afterwards, and the ready callback then announces playback that is not happening. That callback has to look at playWhenReady before it picks a text.

For the fatal errors I want one path for both callbacks. onRestartError could simply call onSessionError, but then the log could not tell a failed session from a failed restart. A private stopOnError takes the throwable and a short description of what failed. It chooses the message as onSessionError does today, so a subscription that lapses between the first session and a restart gets the subscription text instead of the generic one.

Before it shows the user the error, stopOnError calls pause(). That method already holds the player and is meant to give up focus too, as its own comment says, so another app is not kept silent by a session that has failed. pause() also writes the paused text, so the error text has to be set after it. The toast and stopSelf() come last, in the same order as now. I do not release the player here, because releasing it belongs with destroying the service, and a bound client may still hold a reference to the service.

For the focus results, a small holdPlayback function sets playWhenReady to false, shows the paused text and logs the result code. FAILED, DELAYED and the older non-granted case all call it. I considered using the generic error string for FAILED, but a refusal is often an ordinary event, for example during a phone call, and the stream itself is fine. Paused is the accurate word, and the existing string already says it. No toast is needed for the same reason.

Take a restart that fails with an IOException while a client is bound. Under the present lines, onRestartError calls stopSelf() and nothing else: there is no toast, no log entry and no change of notification. Under the new lines, the exception is logged with "restart failed", the player is paused, and both the notification and the toast use R.string.vid_stream_audio_error before stopSelf() runs. With StreamInvalidSubscriptionException, the notification and the toast use R.string.vid_stream_audio_subscription_error instead.

Now take a DELAYED focus result followed by the player becoming ready. Today playWhenReady becomes false, playbackDelayed becomes true, the text is left alone, and onPlayerStateReady then writes the playing text over silence. With the change, DELAYED writes the paused text and the ready callback writes it again, because playWhenReady is false. playbackDelayed is still set, so a later GAIN can start playback as the comment in play() describes, and that is probably also where the text returns to playing.

The player can be null when these callbacks run, for instance when the session fails before any stream url arrives. The safe calls cover that case in holdPlayback. In onPlayerStateReady I compare player?.playWhenReady with false explicitly, so a missing player still gives the playing text, as it does now. Only a player that is really being held changes the answer. The order inside holdPlayback matters a little: changing playWhenReady can make the presenter report a state, so the paused text is written afterwards and has the last word.

Some visible behaviour does change, and it is intended. A session error that arrives while audio is playing and a client is bound now pauses that audio, whereas today it may continue under an error toast. Since the code already asks the service to stop at that point, silence matches what it is trying to do. The error callbacks now also update the notification. If nothing is bound, the service is destroyed soon afterwards, and the notification should disappear with it, although I still have to check that on a device. No method of the View contract changes its signature, so the presenter needs no adjustment.

A test should call onRestartError with a plain exception and with StreamInvalidSubscriptionException, then check the toast text, the notification text and that the service stopped itself. The same two inputs to onSessionError should give the same results. Another test should make the focus request return FAILED and then DELAYED, check for the paused text, call onPlayerStateReady with an initialised player and check that the text is still paused. A granted request followed by the ready callback must still show the playing text.

@@ -161,18 +161,7 @@
     }
 
     override fun onSessionError(error: Throwable) {
-        // A subscription failure gets its own message, any other throwable gets the generic one,
-        // and then the service asks to stop.
-        val errMsgRes = when (error) {
-            is MainStreamContract.StreamInvalidSubscriptionException -> {
-                R.string.vid_stream_audio_subscription_error
-            }
-            else -> {
-                R.string.vid_stream_audio_error
-            }
-        }
-        toast(this, getString(errMsgRes))
-        stopSelf()
+        stopOnError(error, "session failed")
     }
 
     override fun onRequestRestart() {
@@ -186,7 +175,9 @@
     }
 
     override fun onRestartError(error: Throwable) {
-        stopSelf()
+        // The stream has already ended here, so without a message the user would only notice
+        // the silence.
+        stopOnError(error, "restart failed")
     }
 
     override fun onPlayerStateBuffering() {
@@ -200,18 +191,26 @@
     }
 
     override fun onPlayerStateReady() {
-        setNotificationStatus(R.string.vid_stream_audio_notification_playing)
+        // Ready only means that enough is buffered. A player held by playWhenReady, for example
+        // after a refused focus request, is silent and must not be announced as playing.
+        val statusRes = if (player?.playWhenReady == false) {
+            R.string.vid_stream_audio_notification_paused
+        } else {
+            R.string.vid_stream_audio_notification_playing
+        }
+        setNotificationStatus(statusRes)
     }
 
     override fun play() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // Example: a DELAYED result pauses playback and sets playbackDelayed, and a later GAIN
-            // in onAudioFocusChange starts it. FAILED only pauses.
+            // in onAudioFocusChange starts it. FAILED only pauses. Both show the paused text in
+            // the notification.
             val res = audioManager.requestAudioFocus(focusRequest)
             synchronized(focusLock) {
                 when (res) {
                     AudioManager.AUDIOFOCUS_REQUEST_FAILED -> {
-                        player?.playWhenReady = false
+                        holdPlayback(res)
                         playbackNowAuthorized = false
                     }
                     AudioManager.AUDIOFOCUS_REQUEST_GRANTED -> {
@@ -222,7 +221,7 @@
                         playbackNowAuthorized = true
                     }
                     AudioManager.AUDIOFOCUS_REQUEST_DELAYED -> {
-                        player?.playWhenReady = false
+                        holdPlayback(res)
                         playbackDelayed = true
                         playbackNowAuthorized = false
                     }
@@ -243,9 +242,43 @@
                 setNotificationStatus(R.string.vid_stream_audio_notification_playing)
                 player?.playWhenReady = true
             } else {
-                player?.playWhenReady = false
-            }
-        }
+                holdPlayback(res)
+            }
+        }
+    }
+
+    /**
+     * Used when a focus request is refused or delayed: the player is held, and the notification
+     * says paused instead of keeping the text of an earlier state.
+     */
+    private fun holdPlayback(focusResult: Int) {
+        Timber.w("Audio focus not granted, request result: %d", focusResult)
+        player?.playWhenReady = false
+        // Set last, because the presenter may report a player state when playWhenReady changes.
+        setNotificationStatus(R.string.vid_stream_audio_notification_paused)
+    }
+
+    /**
+     * Common end of a failed session and a failed restart. A bound client keeps the service alive
+     * after stopSelf, so playback is paused and the notification carries the error as well as the
+     * toast.
+     */
+    private fun stopOnError(error: Throwable, failure: String) {
+        Timber.e(error, "Stopping live audio: %s", failure)
+        // A subscription failure gets its own message, any other throwable gets the generic one.
+        val errMsgRes = when (error) {
+            is MainStreamContract.StreamInvalidSubscriptionException -> {
+                R.string.vid_stream_audio_subscription_error
+            }
+            else -> {
+                R.string.vid_stream_audio_error
+            }
+        }
+        // pause() writes the paused text, so the error text has to follow it.
+        pause()
+        setNotificationStatus(errMsgRes)
+        toast(this, getString(errMsgRes))
+        stopSelf()
     }
 
     override fun pause() {
